The timeline adapter works out its month sections piece by piece inside every row bind. Each bind builds three date formatters, reads the clock, sets the label text twice for most rows, and formats the previous record again. The list is ordered with a quadratic bubble sort. Rows bound at different moments can therefore be labeled against different "current years". A row whose previous record is null keeps whatever visibility its recycled view had. The month labels and section starts should be worked out once, whenever data is set. The ordering should stay newest first, with ties kept in place.

Today `setData` stores the caller's list and header and then runs `sortItemsByTime`. That method is a bubble sort: the outer loop walks `i` down from `items.size() - 1` to 1, the inner loop swaps neighbours whenever `second.time > firstTime`, and the result is descending by time with equal times left in order. Everything else about the timeline happens in `bindContentViewHolder`. For each row it builds three `SimpleDateFormat` objects from the localized yue and nian strings and reads `System.currentTimeMillis()`. It sets `monthText` to the month-only or year-plus-month label. For any row after the first it then fetches the previous record, formats it, sets the same text a second time, and toggles `monthText` and `topDivider` between VISIBLE and GONE.

Three problems come out of that. The first is plain waste and duplication. The section structure of the list is fixed once the list is sorted, yet it is rederived on every scroll. The label block is copied into the row-above branch, so every row after the first sets its text twice.

The second is consistency. Because "now" is read inside the bind, the comparison with `sdf2.format(nowDate)` happens separately for each row at whatever moment that row is bound. A list that stays on screen across a year boundary could show month-only labels on some rows and year-plus-month labels on others for records from the same year.

The third is a recycling hole. When `position > 0` and `lastOne` is null, neither visibility is set, so the row inherits whatever its recycled holder last had. In practice this is nearly unreachable, because the bubble sort dereferences every record and throws on a null as soon as there are two or more. It is still a gap in the logic that a single pass over the data closes naturally.

The shape I want is a pass in `setData`, after the sort, that produces two lists parallel to `items`: the label each row shows, and whether the row starts a new year and month. The bind then only reads those two values, sets the text, applies one visibility to both `monthText` and `topDivider`, and calls `bindRecord`. The formatters and the clock are touched once per data set. All rows are labeled against the same reading of the current year, and every content row gets an explicit visibility.

For the section test I keep the same yardstick as today: the year-plus-month string from the `sdf3` pattern, compared with the previous row's. I could switch to `Calendar` year and month fields, but the formatted string already encodes exactly what the label shows, in the default locale and time zone. Keeping it means grouping decisions cannot drift from what the user reads. The year check for the label likewise stays a comparison of `sdf2` strings, with the current-year string computed once before the loop.

The sort becomes `Collections.sort` with a comparator that puts the larger `time` first and returns 0 for equal times. `Collections.sort` is specified to be stable, so equal times keep their relative order exactly as the bubble sort's never-swap-equals rule does. It still reorders the list passed in rather than a copy, which matters because the activity hands over `bookListItems` and the existing comment promises in-place sorting. I write the comparator as an anonymous class with explicit comparisons rather than `Long.compare`, to stay in the file's older style and avoid API-level concerns. A null record in a list of two or more still throws a NullPointerException from the comparator, just as the bubble sort does. I am deliberately not changing that.

Null records get handled inside the section pass. A null record gets a null label and is marked as a start, and it resets the "previous month" so the next real record shows its label. That row is never drawn with a label anyway, because the bind still skips null records entirely. The only list where a null can survive the sort is a single-element one, so this mostly matters for keeping the two parallel lists aligned with `items`.

The first row needs no special case. The previous-month variable starts as null, and `!yearMonth.equals(null)` is true, so row 0 always starts a section. That matches today's `position == 0` branch. The bind keeps its existing guard of `items.size() > 0` and still indexes `items` directly by `position`, so the existing comment about that still holds.

There is one risk in precomputing. `items` is the caller's own list, so the caller could add to it and notify without calling `setData` again. The parallel lists would then be shorter than `items`, and the bind would index past their end. To cover that, the bind compares `monthLabels.size()` with `items.size()` and rebuilds the sections when they differ. A same-size change made without `setData` would not be noticed. The activity probably always goes through `setData` when it loads data, so I accept that. Both new lists start empty, just as `items` does, so binding before any `setData` behaves as before.

One behaviour a user could notice: the current year is now read when `setData` runs, not when each row binds. If the screen stays open past New Year without reloading, labels stay as they were computed until the next `setData`. Today they would drift row by row, so I consider this the better behaviour. The texts themselves, the formats, the header count and the header binding do not change.

Take as an example three records, already newest first. Two fall in one month of the current year and one falls in the same month of the previous year. Under the present lines, row 0 gets the month-only label and is visible. Row 1 gets the month-only label and is hidden, because its year-plus-month equals row 0's. Row 2 gets the year-plus-month label and is visible, because its year-plus-month differs even though the month matches. Under the new lines the pass produces the same three labels with starts of true, false and true, so the screen is identical.

For the sort, times [1, 3, 2] become [3, 2, 1] under both versions. Two records with equal time 5 followed by one with time 7 give [7, 5a, 5b], with the tie kept in order under both.

The file's header comment says each content row turns its record's time into a month label during binding. That becomes false, so I reword it to say `setData` works out each row's label and whether it starts a new year and month. The doc comment on the sort describes bubble-sort passes and must be rewritten for the stable library sort. It should still state the descending order and the tie rule. The bind's long inline comments move with the logic into the new method. I need imports for `Collections` and `Comparator`.

A test should pin down several things. Descending order with stable ties. Labels switching between month-only and year-plus-month against a fixed current year. Section starts for the first row, for a repeated year and month, and for the same month in different years. A row following a null record marked as a start. And a size mismatch between `items` and the parallel lists triggering a rebuild instead of an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows flower records as a timeline, newest first, with a header row bound from an IntTriple.
- * setData stores both and sorts the record list in place by time. The header appears only while
- * there is at least one record. Each content row turns its record's time into a month label, and
- * the label and divider show only where the year and month change from the row above.
+ * setData stores both, sorts the record list in place by time and then works out, once, each
+ * row's month label and whether the row starts a new year and month. The header appears only
+ * while there is at least one record. A row's label and divider show only where the year and
+ * month change from the row above.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TimeLineAdapter extends HeaderFooterAdapter {
@@ -31,6 +34,14 @@
     ArrayList<FlowerRecord> items = new ArrayList<>();
     LayoutInflater layoutInflater;
     IntTriple header;
+    /**
+     * Label shown by each row of items, parallel to items; null where the record is null.
+     */
+    ArrayList<String> monthLabels = new ArrayList<>();
+    /**
+     * Whether each row of items starts a new year and month, parallel to items.
+     */
+    ArrayList<Boolean> monthStarts = new ArrayList<>();
 
     public TimeLineAdapter(Context context) {
         super(context);
@@ -47,28 +58,69 @@
         this.items = items;
         this.header = header;
         sortItemsByTime();
+        buildMonthSections();
     }
 
 
     /**
-     * Bubble sort into descending time: each pass moves the oldest remaining record to the end.
-     * Equal times are never swapped, so they keep their order. For times [1, 3, 2], the first pass
-     * gives [3, 1, 2] and then [3, 2, 1]; the second pass finds 3 and 2 already in order.
+     * Stable sort into descending time, in place. Equal times compare as equal, so they keep
+     * their order. Times [1, 3, 2] become [3, 2, 1].
      */
     private void sortItemsByTime(){
         if(items != null && items.size() > 0){
-            for(int i = items.size() - 1; i > 0; i--) {
-                for (int j = 0; j < i; ++j) {
-                    FlowerRecord first = items.get(j);
-                    FlowerRecord second = items.get(j + 1);
-                    long firstTime = first.time;
-                    if (second.time > firstTime) {
-                        items.set(j, second);
-                        items.set(j + 1, first);
+            Collections.sort(items, new Comparator<FlowerRecord>() {
+                @Override
+                public int compare(FlowerRecord first, FlowerRecord second) {
+                    if (second.time > first.time) {
+                        return 1;
                     }
+                    return first.time > second.time ? -1 : 0;
                 }
+            });
+        }
+    }
+
+    /**
+     * Works out, once per data set, the label each row shows and whether the row starts a new
+     * year and month. The current year is read once here, so every row is labeled against the
+     * same clock reading, using the default locale.
+     */
+    private void buildMonthSections() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Boolean> starts = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            // Three patterns built from the localized yue and nian suffixes: month only, year
+            // only, and year plus month.
+            String monthStr = "MM" + context.getString(R.string.yue);
+            String yyyyStr = "yyyy" + context.getString(R.string.nian);
+            String str = "yyyy" + context.getString(R.string.nian) + "MM" + context.getString(R.string.yue);
+            SimpleDateFormat sdf = new SimpleDateFormat(monthStr);
+            SimpleDateFormat sdf2 = new SimpleDateFormat(yyyyStr);
+            SimpleDateFormat sdf3 = new SimpleDateFormat(str);
+            String nowYear = sdf2.format(new Date(System.currentTimeMillis()));
+            String lastOneMonth = null;
+            for (int i = 0; i < items.size(); i++) {
+                FlowerRecord record = items.get(i);
+                if (record == null) {
+                    // Null records are not drawn; the next record starts a new label.
+                    labels.add(null);
+                    starts.add(Boolean.TRUE);
+                    lastOneMonth = null;
+                    continue;
+                }
+                Date date = new Date(record.time);
+                String yearMonth = sdf3.format(date);
+                // A record from the current year is labeled with its month alone, and one from
+                // any other year also shows the year.
+                labels.add(nowYear.equals(sdf2.format(date)) ? sdf.format(date) : yearMonth);
+                // The first row always starts; a later row starts only when its year and month
+                // differ from the row above, so the same month in different years still does.
+                starts.add(!yearMonth.equals(lastOneMonth));
+                lastOneMonth = yearMonth;
             }
         }
+        monthLabels = labels;
+        monthStarts = starts;
     }
 
     @Override
@@ -105,60 +157,20 @@
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlowerRecordHolder recordHolder = (FlowerRecordHolder) holder;
         if (items.size() > 0) {
+            if (monthLabels.size() != items.size()) {
+                // The list changed size without setData; work the sections out again.
+                buildMonthSections();
+            }
             // position indexes items directly, so it must be below items.size().
             FlowerRecord record = items.get(position);
             if (record != null) {
-                // Three patterns built from the localized yue and nian suffixes: month only, year
-                // only, and year plus month.
-                String monthStr = "MM" + context.getString(R.string.yue);
-                String yyyyStr = "yyyy" + context.getString(R.string.nian);
-                String str = "yyyy" + context.getString(R.string.nian) + "MM" + context.getString(R.string.yue);
-                SimpleDateFormat sdf = new SimpleDateFormat(monthStr);
-                SimpleDateFormat sdf2 = new SimpleDateFormat(yyyyStr);
-                SimpleDateFormat sdf3 = new SimpleDateFormat(str);
-                long now = System.currentTimeMillis();
-                Date nowDate = new Date(now);
-                Date date = new Date(record.time);
-                // A record from the current year is labeled with its month alone, and one from any
-                // other year also shows the year. The check uses the device clock and the default
-                // locale.
-                String thisMonth = sdf.format(date);
-                //用于展示的
-                if (!sdf2.format(nowDate).equals(sdf2.format(date))) {
-                    recordHolder.monthText.setText(sdf3.format(date));
-                }else{
-                    recordHolder.monthText.setText(thisMonth);
-                }
-
-                // The first row always shows its label. A later row hides the label and divider
-                // when it falls in the same year and month as the previous row, so a run of
-                // consecutive records shares one label.
-                if (position == 0) {
-                    recordHolder.monthText.setVisibility(View.VISIBLE);
-                    recordHolder.topDivider.setVisibility(View.VISIBLE);
-                } else {
-                    FlowerRecord lastOne = items.get(position - 1);
-                    if (lastOne != null) {
-                        // The previous row's year and month decide visibility, so the same month
-                        // in different years still gets a new label.
-                        String lastOneMonth = sdf3.format(new Date(lastOne.time));
-                        if (!sdf2.format(nowDate).equals(sdf2.format(date))) {
-                            recordHolder.monthText.setText(sdf3.format(date));
-                        }else{
-                            recordHolder.monthText.setText(thisMonth);
-                        }
-                        if (lastOneMonth.equals(sdf3.format(date))) {
-                            recordHolder.monthText.setVisibility(View.GONE);
-                            recordHolder.topDivider.setVisibility(View.GONE);
-                        } else {
-                            recordHolder.monthText.setVisibility(View.VISIBLE);
-                            recordHolder.topDivider.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
+                // The label and divider show only where the year and month change from the row
+                // above, so a run of consecutive records shares the first one's label.
+                recordHolder.monthText.setText(monthLabels.get(position));
+                int visibility = monthStarts.get(position) ? View.VISIBLE : View.GONE;
+                recordHolder.monthText.setVisibility(visibility);
+                recordHolder.topDivider.setVisibility(visibility);
                 recordHolder.bindRecord(record);
-
             }
         }
     }
